The conversions that produce text have a fixed layout. Indenting a string always uses four spaces, and the two map-entry conversions always start at the left margin, so nested output needs a second pass over the result. Let whoever creates the converter choose an indentation width in spaces for these three conversions. For map entries it should apply to every non-blank line, including those after a line break in the value. String indenting keeps its present rule for blank strings, measured against the chosen width. Reject negative widths at construction. Without a choice, all results stay as they are today.

The converter takes a single constructor argument, kind, and everything else about a conversion is settled inside its branch. For most kinds that is reasonable, because the result is an object and has no layout. Three kinds return text, though, and for those the layout is part of the result. Kind 4 indents a string, and kinds 15 and 25 turn a map entry into a key, a separator and a value.

Kind 4 has the number four written into it three times: once in the length comparison, and twice as a literal of four spaces. Given "a" it returns "    a", and there is no way to ask for two spaces or eight. The entry kinds have the opposite limit. They return text with nothing in front, so a caller who wants entries nested under a heading has to run each result through something else.

The natural place for the choice is the constructor, next to kind. The object is a Function1, so invoke receives only the value being converted and has no room for an option. New kind numbers for indented variants would be the other way that the present structure suggests. They would need one number per width, and they would also take numbers that the else branch handles today.

I make the width an optional Int that defaults to null, not to 4. The two existing defaults disagree: kind 4 means four spaces and the entry kinds mean none. A single numeric default would silently change one side or the other. Null can mean that nobody chose, and each kind then keeps its own habit. Zero stays available as a real choice, which for kind 4 means no indentation at all.

A count of spaces is narrower than an arbitrary indent string, and I prefer that here. Kind 4 compares the length of a blank string with the length of the indent, and that rule only reads sensibly when the indent is itself blank. With a marker such as "> ", a long blank string would come back without its marker while a short one would turn into the marker. A width cannot produce that mixture. It does have one invalid range, the negative numbers, so the constructor rejects those with an IllegalArgumentException instead of letting a later call fail when it builds the spaces.

Existing construction has to keep working. Kotlin code that passes only kind compiles against the default value. Java code, or anything already compiled against the one-argument constructor, needs that constructor to exist as such, so I ask for the overloads to be generated. Kind stays first and keeps its name, which also covers a caller that uses a named argument.

For kind 4 the rule itself does not change; only its number becomes a variable. With no width, " " has length 1, which is below 4, and it becomes four spaces both now and afterwards. With width 2 the same input becomes two spaces, while a blank string of three characters stays as it is, because 3 is not below 2. "a" becomes "  a". At width 0 no length is below the width, so blank strings are returned untouched and "a" stays "a".

The entry kinds need slightly more care, because a value's own text can contain line breaks. Take kind 25 with the key note and the value "a\nb". Today the result is "note : a", a line break, then "b". If I only prefixed the whole text with two spaces, the first line would move and the "b" would stay at the margin, which defeats the point of nesting. So the text is split at line breaks and every non-blank line gets the width: "  note : a", then "  b".

Blank lines inside an entry stay exactly as they are. Filling them would only add trailing spaces, and a line that holds just a carriage return would lose it under the rule kind 4 applies to short blank strings. Splitting on the line feed alone has a related benefit: a carriage return before it stays at the end of its line, so the line endings in a value survive. Kind 4 does not split its input today, and I leave that alone; a string with a line break in it still gets spaces only at its start.

Kind 15 goes through the same helper once its builder is complete. The key is still written by appendEscaped, the colon still follows with no space, and the value's text comes last. If the key is written as \"id\" with plain quotes and the value prints as 7, the result today is "id":7, and with width 4 it is the same text after four spaces. I deliberately leave the colon alone: indentation is what is missing, and tying spacing around the separator to the same setting would make one option do two jobs.

Kinds that do not produce their own text ignore the width. I considered refusing the combination, but that would put a list of text kinds into the constructor, to be kept in step with the branches. A sentence in the documentation is enough. The comments in the branches need attention too, since the one in kind 4 states four characters as a fact and the one in kind 15 describes the complete result; both must now allow for a chosen width.

Tests should pin the defaults first: kind 4 with "a", with an empty string and with a blank string of five characters, plus one entry for each of kinds 15 and 25, all built with kind alone. Then the same inputs with width 2 and width 0, an entry whose value has a line break and a blank line in the middle, and a check that width -1 throws at construction. Whether any present caller would want a width is probably worth a look afterwards, but nothing obliges one to pass it.

@@ -3,6 +3,8 @@
  * to the type that branch expects, and returns a converted value, a flag or Unit. A wrong argument
  * type makes the cast throw ClassCastException. Some branches only check the type and return Unit.
  * Others change the argument in place or read composition locals before returning.
+ * The branches that lay out text themselves (4, 15 and 25) also follow indentWidth, which is fixed
+ * at construction like kind; all other branches ignore it.
  */
 package k1
 
@@ -11,7 +13,22 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import kotlin.jvm.functions.Function1
 
-class ConvertFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the conversion that [invoke] applies.
+ * @param indentWidth number of spaces to put in front of the text built by kinds 4, 15 and 25.
+ * Null keeps the default of each kind: four spaces for kind 4, none for kinds 15 and 25.
+ * @throws IllegalArgumentException if [indentWidth] is negative.
+ */
+class ConvertFunction @JvmOverloads constructor(
+    val kind: Int,
+    val indentWidth: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(indentWidth == null || indentWidth >= 0) {
+            "indentWidth must not be negative: $indentWidth"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,12 +58,9 @@
             }
             4 -> {
                 p1 as String
-                // Blank strings shorter than four characters become four spaces; other blank strings stay.
-                return if (p1.isBlank()) {
-                    if (p1.length < 4) "    " else p1
-                } else {
-                    "    $p1"
-                }
+                // Blank strings shorter than the width become that many spaces; other blank strings
+                // stay. The width is four unless another one was chosen at construction.
+                return indentString(p1, indentWidth ?: DEFAULT_STRING_INDENT)
             }
             5 -> {
                 p1 as a3.j0_2
@@ -132,12 +146,13 @@
                 val key = entry.key
                 val value = entry.value
                 val sb = StringBuilder()
-                // The result is the key as written by appendEscaped, then a colon, then the
-                // value's toString, with no space between them.
+                // The entry text is the key as written by appendEscaped, then a colon, then the
+                // value's toString, with no space between them. A chosen width only puts spaces
+                // in front of its lines.
                 app.util.JsonStringEscaper.appendEscaped(key, sb)
                 sb.append(':')
                 sb.append(value)
-                return sb.toString()
+                return indentEntry(sb.toString())
             }
             16 -> {
                 p1 as f2.o1_2
@@ -194,7 +209,8 @@
                     // keep their own toString.
                     value = java.util.Arrays.toString(value)
                 }
-                return "$key : $value"
+                // A chosen width puts spaces in front of each line of this text.
+                return indentEntry("$key : $value")
             }
             26 -> {
                 p1 as Map<String, Any?>?
@@ -214,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Puts [width] spaces in front of [text] as a whole, without looking at line breaks in it.
+     * Blank text is filled up to the width, never beyond it.
+     */
+    private fun indentString(text: String, width: Int): String {
+        val indent = " ".repeat(width)
+        return when {
+            text.isNotBlank() -> indent + text
+            text.length < width -> indent
+            else -> text
+        }
+    }
+
+    /**
+     * Puts the chosen width in front of every line of a map entry's text, so that a value with
+     * line breaks stays aligned with its key. Blank lines stay as they are, and without a chosen
+     * width the text is returned unchanged.
+     */
+    private fun indentEntry(text: String): String {
+        val width = indentWidth ?: return text
+        val indent = " ".repeat(width)
+        return text.split('\n').joinToString("\n") { line ->
+            if (line.isBlank()) line else indent + line
+        }
+    }
+
+    private companion object {
+        // Width used by kind 4 when none is chosen.
+        const val DEFAULT_STRING_INDENT = 4
+    }
 }
